When the store module list contains a null entry, the adapter fails only later, inside RecyclerView's layout pass. The result is a bare NullPointerException that names neither the position nor the bad entry. A view holder that cannot bind a module fails the same way, as a ClassCastException with no context. Bad input should be rejected as soon as it is handed to the adapter, and the adapter should keep showing what it had before. Any failure during layout or binding should say which position and which holder are involved, so a broken response can be traced quickly.

The adapter stores whatever list `setModules` receives, apart from swapping a null list for an empty one, and then calls `notifyDataSetChanged`. It does not look inside the list. `getItemViewType` calls `modules.get(position).getStoreModuleType()`, and `onBindViewHolder` casts the holder to `ModuleBinder` and binds `modules.get(position)`. Nothing on either path checks what comes back.

A null element in the list therefore does not fail where it enters. It fails when RecyclerView later asks for the view type of that row. The NullPointerException then surfaces from deep inside layout, with a stack trace that starts in RecyclerView internals, and nothing in it names the position. The cast in `onBindViewHolder` has the same weakness. If a holder type that does not implement `ModuleBinder` ever comes out of `onCreateViewHolder`, the ClassCastException does not say which view type or position produced it.

I want the earliest point at which bad data is known to be the point where it is reported. `setModules` already handles a null list, so it is the natural place to check the elements too. I will walk the list before it is assigned, and throw an IllegalArgumentException that names the first null index. Because the check runs before `this.modules = modules` and before `notifyDataSetChanged`, a rejected list leaves the adapter on its previous modules. The screen keeps what it showed instead of breaking mid-layout. The fragment that builds this adapter passes its list straight to `setModules`, so a bad server response now fails at that call site, which is where someone debugging would look.

Validating in `setModules` is not enough by itself. The javadoc says the list is stored as given, and I am not changing that. Copying it would alter what callers may rely on if they keep a reference. So the list can still change after `setModules`, and the lookup paths need their own checks. I will route both `getItemViewType` and `onBindViewHolder` through one private lookup. It throws IndexOutOfBoundsException naming the position and the current size when the position is out of range. It throws IllegalStateException naming the position when the entry is null. I prefer one helper over wrapping each call site in try/catch, because catching a NullPointerException would also swallow genuine failures from inside `getStoreModuleType` or `bind`, and those must keep propagating unchanged.

For the cast, an `instanceof ModuleBinder` test before casting lets me throw an IllegalStateException that names the holder's class, its item view type and the position. All three holders built in `onCreateViewHolder` implement the interface, so in normal use this branch never fires. It only turns a future mistake into a readable message. I am deliberately not touching the mapping of unknown `storeModuleType` values to the double-image holder. The class comment documents that fallback as intended behaviour, and rejecting unknown types would change what callers get today.

Take a list of two modules, the first of type 2 and the second null. Today `setModules` accepts it, the adapter starts layout, and `getItemViewType(1)` throws a NullPointerException from calling `getStoreModuleType` on null. With the new checks, `setModules` throws IllegalArgumentException with "Store module at index 1 is null", and the adapter keeps its earlier list without notifying. In a second case, a valid list is set and then mutated so that index 1 becomes null. Today that is the same anonymous NullPointerException. Afterwards `getItemViewType(1)` throws IllegalStateException with "Store module at position 1 is null".

Valid lists behave exactly as before. The same modules are stored, the same view types come back, and the same holders bind the same modules. An empty list passes the element check trivially. One difference a caller can observe is that a list containing a null entry is now refused at `setModules`, where before it was accepted and crashed later. I will state that in the `setModules` javadoc. I will also extend the class comment so it no longer suggests the adapter trusts its input blindly.

Tests should pin down several things. A list with a null at a known index must throw IllegalArgumentException naming that index. After that rejection, `getItemCount` must still report the previous size. After mutating a stored list to contain null, `getItemViewType` must throw IllegalStateException with the position in the message. An out-of-range position must raise IndexOutOfBoundsException that mentions the size. Finally, `onBindViewHolder` with a plain RecyclerView.ViewHolder must produce the IllegalStateException naming the holder class rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists store modules, each drawn by a view holder chosen from the
  * module's storeModuleType. Type 2 gets the banner holder, type 3 the single-image holder, and
  * every other value the double-image holder. Binding goes through ModuleBinder, which all three
- * holders implement.
+ * holders implement. Lists holding null modules are rejected when set, and lookups that go wrong
+ * later report the position involved instead of failing inside the layout pass.
  */
 package com.soltatro.library.ui.store.adapter;
 
@@ -31,10 +32,16 @@
 
     /**
      * A null list is replaced with an empty one. The list is stored as given and the whole view is
-     * redrawn.
+     * redrawn. A list that holds a null module is rejected with an IllegalArgumentException naming
+     * its index, and the adapter keeps showing its previous modules.
      */
     public void setModules(@NonNull List<MerchantDetailsBean.ModuleDTOListBean> modules) {
         if (modules == null) modules = new ArrayList<>();
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == null) {
+                throw new IllegalArgumentException("Store module at index " + i + " is null");
+            }
+        }
         this.modules = modules;
         notifyDataSetChanged();
     }
@@ -59,13 +66,18 @@
     public int getItemViewType(int position) {
         // The module's type is returned unchanged as the view type, so the same value selects the
         // holder above.
-        return modules.get(position).getStoreModuleType();
+        return moduleAt(position).getStoreModuleType();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ModuleBinder) holder).bind(modules.get(position));
+        if (!(holder instanceof ModuleBinder)) {
+            throw new IllegalStateException("View holder " + holder.getClass().getName()
+                    + " for view type " + holder.getItemViewType() + " at position " + position
+                    + " cannot bind a store module");
+        }
+        ((ModuleBinder) holder).bind(moduleAt(position));
     }
 
     @Override
@@ -73,4 +85,21 @@
         return modules.size();
     }
 
+    /**
+     * Returns the module at the given position, failing with a message that names the position
+     * when it is out of range or holds no module. The list is kept as given, so it may still have
+     * changed since setModules checked it.
+     */
+    private MerchantDetailsBean.ModuleDTOListBean moduleAt(int position) {
+        if (position < 0 || position >= modules.size()) {
+            throw new IndexOutOfBoundsException("No store module at position " + position
+                    + ", adapter holds " + modules.size());
+        }
+        MerchantDetailsBean.ModuleDTOListBean module = modules.get(position);
+        if (module == null) {
+            throw new IllegalStateException("Store module at position " + position + " is null");
+        }
+        return module;
+    }
+
 }
